When the series-category fetch fails, whether the category-name call or the retried request throws, the task simply completes with null. Every caller then has to treat a failed refresh as having no series categories at all, even when it already has a perfectly good result from an earlier import. The fetcher should optionally accept a previously known result and hand that back on failure instead of null, so a failed refresh can keep the last good state. Callers that supply nothing must see exactly today's behaviour, null on failure.

The coroutine body makes two calls in sequence: `client.getCategoryNames("get_series_categories")` and then `XtreamClient.retryRequest$default` with a `LambdaDispatcher` built from `vodInFlight` and `repository`. If both succeed, it wraps them in a `ParseResult`. The whole construction sits in a try that catches `Throwable` and turns it into a `Result.Failure`. The last line returns `outcome` unless it is a failure, in which case it returns `fallback`. That local is declared as `Object fallback = null;` and is never anything else, so every failure collapses into null.

The `fallback` local shows the weakness. The code already has a slot for "what to answer when the fetch fails", but nothing can fill it. A caller that holds a `ParseResult` from an earlier successful import cannot ask the fetcher to keep it. It has to check for null after awaiting and substitute the old value itself. The fetcher is the one place that knows a failure happened rather than an empty success, so it is the natural place to supply the substitute.

I make the fallback a real, final field of type `ParseResult`, named `fallback`, set through a new five-argument constructor. The existing four-argument constructor stays and delegates to it with null. ImportLauncher builds the fetcher as `new SeriesCategoriesFetcher(xtreamClient, vodMutex, repo, null)`. That is four arguments, so it still resolves to the old constructor and still gets null on failure. Because the arities differ, passing a literal null for `completion` cannot become ambiguous.

The field must survive `create`. Every start builds a fresh instance from the current one's client, flag and repository, so `create` has to pass the fallback along too. Otherwise the instance that actually runs `invokeSuspend` would always carry null, and the option would silently do nothing. In `invokeSuspend` the local keeps its name and shape but is initialised from `this.fallback`, which leaves the final return expression untouched.

I considered two alternatives. One is to return a partial `ParseResult` when only `retryRequest` fails, keeping the category names. That would need to know whether `ParseResult` accepts a null second component, which still has to be checked, and it would change what existing callers receive on failure. Another is to rethrow and let the `Deferred` fail. That changes the contract every caller relies on today. A caller-supplied fallback changes nothing unless someone opts in.

Edge cases. The catch takes any `Throwable`, including a cancellation. A cancelled fetch therefore also yields the fallback, just as it yields null today; I keep that unchanged and only document it. The fallback object is returned as-is, not copied, so the caller gets back the same instance it passed in. Since a `ParseResult` from an earlier import is a value the caller already owns, that is fine. If both calls succeed, the fallback is ignored entirely and a fresh `ParseResult` of the new category names and request result is returned, exactly as now.

Examples. First, suppose `retryRequest$default` throws and the fetcher was built with the four-argument constructor. Today `outcome` becomes a `Result.Failure` and the method returns null. After the change, `this.fallback` is null, so it still returns null. Second, suppose it was built with a previous result P. Today that option does not exist. After the change, the same throw makes the method return P. If both calls succeed, with names N and request result R, both versions return `new ParseResult(N, R)`.

The class comment says a failure yields null, and the comment inside the try says the `Deferred` completes with null. Once the fallback exists, both would be false, so each now says the result is the supplied fallback, which is null unless one was given.

A test should pin down four things. With the four-argument constructor, a throwing client still yields null. With a fallback, a throwing `getCategoryNames` and a throwing `retryRequest` each yield that same instance. With a fallback and both calls succeeding, the new `ParseResult` is returned, not the fallback. Going through `invoke`, which calls `create`, must still return the fallback, which shows it is carried over to the new instance.

@@ -3,7 +3,8 @@
  * series-categories action, then runs retryRequest on the same client with a LambdaDispatcher
  * built from the shared vodInFlight flag and the repository. It wraps both results in a
  * ParseResult, category names first. The two calls run one after the other, so the second starts
- * only after the first returns.
+ * only after the first returns. If either call fails, the result is the fallback ParseResult given
+ * at construction, which is null unless the caller supplied a previously known result.
  */
 package app.sync;
 
@@ -20,7 +21,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Fetches the series categories through the XtreamClient; a failure yields null
+// Fetches the series categories through the XtreamClient; a failure yields the fallback, null by default
 public final class SeriesCategoriesFetcher
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
@@ -28,23 +29,31 @@
     public final XtreamClient client;
     public final AtomicBoolean vodInFlight;
     public final PlaylistRepository repository;
+    // Result handed back when the fetch fails, e.g. the one from the last successful import
+    public final ParseResult fallback;
 
     public SeriesCategoriesFetcher(XtreamClient client, AtomicBoolean vodInFlight, PlaylistRepository repository, Continuation completion) {
+        this(client, vodInFlight, repository, null, completion);
+    }
+
+    public SeriesCategoriesFetcher(XtreamClient client, AtomicBoolean vodInFlight, PlaylistRepository repository, ParseResult fallback, Continuation completion) {
         super(2, completion);
         this.client = client;
         this.vodInFlight = vodInFlight;
         this.repository = repository;
+        this.fallback = fallback;
     }
 
     /**
-     * Each start gets a new instance carrying the same client, flag and repository.
+     * Each start gets a new instance carrying the same client, flag, repository and fallback.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
         PlaylistRepository repo = this.repository;
         AtomicBoolean vodMutex = this.vodInFlight;
         XtreamClient client = this.client;
-        SeriesCategoriesFetcher seriesLoader = new SeriesCategoriesFetcher(client, vodMutex, repo, completion);
+        ParseResult previous = this.fallback;
+        SeriesCategoriesFetcher seriesLoader = new SeriesCategoriesFetcher(client, vodMutex, repo, previous, completion);
         seriesLoader.scope = value;
         return seriesLoader;
     }
@@ -60,10 +69,11 @@
         Object outcome;
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutine = (CoroutineScope)this.scope;
-        Object fallback = null;
+        Object fallback = this.fallback;
         try {
             // If either call throws, the failure is caught here, and the Deferred completes with
-            // null rather than with the exception.
+            // the fallback (null unless one was supplied) rather than with the exception. This
+            // includes cancellation, which is caught like any other Throwable.
             outcome = new ParseResult(
                     this.client.getCategoryNames("get_series_categories"),
                     XtreamClient.retryRequest$default(this.client, null, new LambdaDispatcher(this.vodInFlight, this.repository), 1));
